Starting a new splash load while an earlier ad is still around mixes the two up. A loaded, unshown ad is thrown away before its replacement exists, a late answer from the older request counts as the new one's, and a failure of the ad on screen arrives as a load error.

A loaded ad should stay showable until the next one has loaded, even if that load fails, unless it was shown, lost its auction or is no longer valid. With nothing kept, the wrapper should not claim to be ready. Overtaken requests should no longer answer the load listener, though their failures are still reported. Display failures should stay show errors.

The root of the trouble is that one wrapper object serves every ad it ever creates. loadAd clears shown, builds a new SplashAD with the wrapper itself as listener, and overwrites splashAd straight away. From then on nothing in an incoming callback says which ad it came from, and the only memory of state is a single shown flag that the next load resets.

The first consequence is about what can be displayed. Suppose ad A has loaded and has not been shown, and the caller asks for a fresh one, B. Under the present lines splashAd points to B as soon as its constructor returns, although B has only been asked to fetch. A show in that window calls showAd on an ad that has not arrived, while a perfectly good A has been dropped. If B then fails, A is gone as well.

The second consequence is about answers. onADLoaded sets isReady and calls onLoaded without asking which load is speaking. If A is still being fetched when B is started, A's late success is announced as a success while splashAd already holds B. The load listener is told there is something to show, and what would be shown is an ad that may not have loaded.

The third is error classification. Take an ad that is on screen, then a loadAd to prepare the next one, then an onNoAD from the displayed ad with code 4005 and message "x". Today shown has been set back to false, so the first branch runs and the load listener gets onLoadError with 4005 and "x". The new load looks failed although it is still running, and the event listener never hears that the display broke. With the state held per ad, the same event gives onShowError with 993005 and "4005|x", and the load in flight is left alone.

I want each load to carry its own identity, so I give every loadAd a small listener object of its own, SplashLoad, holding the ad, whether it has been handed over for display, and whether it lost an auction. The wrapper keeps two references: current, whose ad is in splashAd, and newest, the load whose answer the load listener is waiting for. Usually they are the same object; they differ while a ready ad is waiting for its replacement, and after the load meant to replace it has failed.

A simpler option would be a counter bumped by loadAd and compared in the callbacks. That would catch a late success, but it could not tell whether a stale error belongs to an ad on screen, and it would do nothing for the ready ad that gets thrown away. Another option is to refuse loadAd while a ready ad exists, but then a caller that wants a fresh price gets no answer at all. Keeping the old ad until the new one arrives satisfies both needs.

Not every old ad deserves to be kept. holdsShowableAd says yes only when isReady is set, shown is not, the ad has not been reported as lost, and the SDK still calls it valid. The full-screen branch of show already relies on isValid, so I am asking nothing new of the library. If that call throws, I treat the ad as not worth keeping, which puts the new ad into splashAd immediately, as happens today.

When nothing is kept, loadAd clears shown as before and also clears isReady. That second part is a visible change: the present loadAd never touches the flag, so after a first success it stays true through later loads with nothing loaded. Whoever consults it before showing probably wants to know whether an ad is there, so false is the honest value until the new one loads. When an ad is kept, the flag stays true, and rightly so.

The order inside loadAd matters. The SDK may well raise onNoAD from within the SplashAD constructor, before the constructor returns, so newest has to be set first; otherwise that error would look like one from an overtaken request and be swallowed. For the same reason the new object has its own displayed flag rather than consulting shown, which may still describe the kept ad. The ad is also stored, and moved into splashAd if nothing is kept, before fetching begins, so a very early success finds everything in place.

A very first load behaves as it does today: nothing is ready, so the new ad goes into splashAd before the fetch. A show before any load still fails on the null splashAd inside the try. That is why markShown tolerates a missing current instead of adding a different failure. It also sets the per-ad flag before the SDK call, so an error raised during showing is still a show error.

Display events are different from load answers. Present, click and dismissal from an ad that is on screen still matter to the event listener even after a newer load has begun, so SplashLoad forwards them whatever its position. Only the success of an overtaken load and its undisplayed failure are withheld from the load listener. Such a failure still goes to AdReporter, because handleNoAd reaches that call on every path. If there is no event listener, a display failure still falls back to the load listener, but only when no newer load has been started.

I keep the wrapper itself a SplashADListener and leave its public fields where they are, since other code may rely on them. The forwarded events pass through those same methods, so the rule for each listener call stays in one place. The provider that builds the wrapper with six arguments is untouched. The public onNoAD keeps its meaning by answering from shown, exactly as it reads now.

There are limits I accept. If a kept ad is shown while its replacement is still loading, splashAd keeps the shown ad until the replacement arrives, and if that load fails, isReady stays true, just as it does after any show today. Likewise a replacement that arrives after the kept ad won an auction takes its place, but onLoaded tells the caller at that moment. The fields are plain ones, as shown is today; I assume loading, showing and SDK callbacks probably share the main thread, which still has to be checked.

A test with a fake SplashAD should pin down the sequences and not just single calls. Load A, let it load, start B, and show must display A; then B's success must put B into splashAd with shown false. The same start followed by B's failure must give one load error and leave A showable. Start A and B back to back and A's success must be silent. An error from a displayed A during B's load must arrive as a show error. And an A reported as lost, or no longer valid, must give way to B at once with isReady false.

@@ -2,9 +2,11 @@
  * Adapts a SplashAD to the splash base class and to bidding, in normal or full-screen mode. The
  * constructor fixes fullScreenMode, falling back to 0 if its capability check fails, and may push
  * a shakable setting from the slot config into the SDK's global user data. loadAd creates a fresh
- * SplashAD with this wrapper as listener and only fetches it. onADLoaded then reports the ad as
- * loaded, and show later displays it in the given container. The shown flag, set by show and
- * cleared by loadAd, lets onNoAD tell a load failure from a failure after display began.
+ * SplashAD with a SplashLoad of its own as listener and only fetches it. An ad that is already
+ * loaded and can still be shown keeps its place until the new one has loaded. onADLoaded then
+ * reports the ad as loaded, and show later displays it in the given container. Each SplashLoad
+ * remembers whether its ad was handed over for display, which tells a load failure from a failure
+ * after display began, and only the newest load may answer the load listener.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -47,16 +49,29 @@
     public int fullScreenMode;
 
     /**
-     * Created anew by each loadAd; show uses it without a null check, so a show before any load
-     * ends in the catch and is reported through AdErrorReporter.
+     * The ad that show displays and that bidding speaks for. loadAd replaces it at once, unless it
+     * is still worth showing; then it stays until the new ad has loaded. show uses it without a
+     * null check, so a show before any load ends in the catch and is reported through
+     * AdErrorReporter.
      */
     public SplashAD splashAd;
 
     /**
-     * Set just before the SDK show call and cleared by loadAd; onNoAD reads it to decide whether
-     * an error is a load or a show error.
+     * Whether the ad in splashAd has been handed to the SDK for display. Set just before the SDK
+     * show call, and cleared when a load starts with no ad to keep or when a new ad takes over.
      */
     public boolean shown;
+
+    /**
+     * The load whose ad is in splashAd; null before the first load.
+     */
+    private SplashLoad current;
+
+    /**
+     * The load started last, the only one that may answer the load listener. It differs from
+     * current while a ready ad is kept in place, and after the load meant to replace it failed.
+     */
+    private SplashLoad newest;
 
     public SplashAdWrapper(
             Activity activity,
@@ -125,9 +140,9 @@
             // if it is not; the normal path shows without that check.
             if (fullScreenMode == 1) {
                 if (splashAd.isValid()) {
-                    // shown is set before the call so that an onNoAD raised during showing goes to
-                    // the event listener as a show error.
-                    shown = true;
+                    // The ad is marked before the call so that an onNoAD raised during showing goes
+                    // to the event listener as a show error.
+                    markShown();
                     splashAd.showFullScreenAd(container);
                 } else {
                     if (adCallback != null) {
@@ -139,7 +154,7 @@
                     }
                 }
             } else {
-                shown = true;
+                markShown();
                 splashAd.showAd(container);
             }
         } catch (Throwable e) {
@@ -169,21 +184,32 @@
             );
             return;
         }
-        // Cleared so errors for the new ad count as load errors until show runs.
-        shown = false;
-        try {
-            // This wrapper is the SDK listener, so load and display events arrive in the callbacks
-            // below.
-            splashAd = new SplashAD(
+        // An ad that can still be shown keeps its place until the new one has loaded. Without one,
+        // nothing is ready from here until the new ad arrives.
+        boolean keepCurrent = holdsShowableAd();
+        if (!keepCurrent) {
+            shown = false;
+            isReady = false;
+        }
+        // Set before the SplashAD is constructed, so that an error raised from its constructor
+        // still counts as the answer to this load.
+        SplashLoad load = new SplashLoad();
+        newest = load;
+        try {
+            // The SplashLoad is the SDK listener, so every event is known to belong to this ad.
+            load.ad = new SplashAD(
                     activityRef.get(),
                     callback.posId,
-                    this,
+                    load,
                     3000);
+            if (!keepCurrent) {
+                adopt(load);
+            }
             if (fullScreenMode == 1) {
                 // In full-screen mode a reward listener forwards rewards as onReward without data,
                 // and only the full-screen ad is fetched; otherwise a normal splash is fetched
                 // without being shown.
-                splashAd.setRewardListener(new ADRewardListener() {
+                load.ad.setRewardListener(new ADRewardListener() {
 
                     @Override
                     public void onReward(Map<String, Object> map) {
@@ -192,9 +218,9 @@
                         }
                     }
                 });
-                splashAd.fetchFullScreenAdOnly();
+                load.ad.fetchFullScreenAdOnly();
             } else {
-                splashAd.fetchAdOnly();
+                load.ad.fetchAdOnly();
             }
         } catch (Throwable e) {
             // Construction or fetch exceptions become a load error through LoadErrorReporter.
@@ -210,7 +236,46 @@
     }
 
     /**
-     * The bid price is the SDK's eCPM, or -2 when there is no ad or the call throws.
+     * Whether the ad in splashAd should stay in place while a new one is being fetched. That takes
+     * an ad that is loaded, has not been shown, was not reported as lost and is still valid for
+     * the SDK. If the SDK cannot tell, the ad is not kept.
+     */
+    private boolean holdsShowableAd() {
+        if (!isReady || shown || current == null || current.lostBid) {
+            return false;
+        }
+        try {
+            return splashAd.isValid();
+        } catch (Throwable e) {
+            Logger2.warn(SPLASH_ERROR_TAG, "isValid error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the ad of the given load the one that show and bidding use.
+     */
+    private void adopt(SplashLoad load) {
+        current = load;
+        splashAd = load.ad;
+        shown = load.displayed;
+    }
+
+    /**
+     * Records on the wrapper and on the load itself that the ad is being displayed. The mark on
+     * the load outlives a later loadAd. Before any load there is no current, and the SDK call that
+     * follows fails on the missing ad.
+     */
+    private void markShown() {
+        shown = true;
+        if (current != null) {
+            current.displayed = true;
+        }
+    }
+
+    /**
+     * The bid price is the SDK's eCPM, or -2 when there is no ad or the call throws. While a ready
+     * ad is kept during a new load, the price is that of the kept ad.
      */
     @Override
     public int getStatusCode() {
@@ -247,6 +312,10 @@
                     splashAd.sendWinNotification(lossPrice);
                 }
             } else {
+                // A lost ad is not worth keeping once the next load starts.
+                if (current != null) {
+                    current.lostBid = true;
+                }
                 splashAd.sendLossNotification(winPrice, toLossReason(bidFailReason), "2");
             }
         } catch (Throwable e) {
@@ -260,8 +329,9 @@
     }
 
     /**
-     * isReady is set before onLoaded so a show started from that callback sees the ad as ready;
-     * nothing happens without a load listener.
+     * Reached from the newest SplashLoad after its ad has been put into splashAd. isReady is set
+     * before onLoaded so a show started from that callback sees the ad as ready; nothing happens
+     * without a load listener.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
@@ -306,15 +376,27 @@
     }
 
     /**
-     * Before show, or with no event listener, this is a load error carrying the SDK code. Once
-     * shown is set, it becomes a show error whose message joins code and message. For example,
+     * Answers for the ad in splashAd. Ads created by loadAd report through their SplashLoad, which
+     * knows its own state.
+     */
+    @Override
+    public void onNoAD(AdError adError) {
+        handleNoAd(adError, shown, true);
+    }
+
+    /**
+     * Before display, or with no event listener, this is a load error carrying the SDK code, and
+     * it reaches the load listener only if no newer load has been started. Once the ad was handed
+     * over for display, it becomes a show error whose message joins code and message. For example,
      * 4004 with "x" gives "4004|x" under 993005, 4005 maps the same way, and other codes use
-     * 993001. Every case is also reported.
-     */
-    @Override
-    public void onNoAD(AdError adError) {
-        if (!shown || adCallback == null) {
-            if (adRequest != null) {
+     * 993001. Every case is also reported, including errors of overtaken loads.
+     *
+     * @param displayed whether the failing ad had been handed over for display
+     * @param isNewest  whether the failing ad belongs to the load started last
+     */
+    private void handleNoAd(AdError adError, boolean displayed, boolean isNewest) {
+        if (!displayed || adCallback == null) {
+            if (isNewest && adRequest != null) {
                 adRequest.onLoadError(callback, adError.getErrorCode(), adError.getErrorMsg());
             }
         } else {
@@ -334,4 +416,71 @@
                 adError.getErrorMsg()
         );
     }
+
+    /**
+     * One loadAd call: the ad it created, what has happened to that ad, and the SDK listener for
+     * it. Events of different ads therefore never share state, even when a new load starts while
+     * an earlier ad is still being fetched or is on screen.
+     */
+    private final class SplashLoad implements SplashADListener {
+
+        /**
+         * Null until the SplashAD constructor has returned.
+         */
+        SplashAD ad;
+
+        /**
+         * Set by show just before the SDK call and never cleared.
+         */
+        boolean displayed;
+
+        /**
+         * Set when the ad is reported as having lost its auction.
+         */
+        boolean lostBid;
+
+        /**
+         * The newest load takes over splashAd, replacing an ad that was kept until now. An
+         * overtaken load stays silent, since the load listener waits for the newer one.
+         */
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            if (this != newest) return;
+            adopt(this);
+            SplashAdWrapper.this.onADLoaded(expireTimestamp);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            handleNoAd(adError, displayed, this == newest);
+        }
+
+        // Display events are forwarded even after a newer load has started, because the ad may
+        // still be on screen then.
+
+        @Override
+        public void onADPresent() {
+            SplashAdWrapper.this.onADPresent();
+        }
+
+        @Override
+        public void onADExposure() {
+            SplashAdWrapper.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            SplashAdWrapper.this.onADClicked();
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            SplashAdWrapper.this.onADTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onADDismissed() {
+            SplashAdWrapper.this.onADDismissed();
+        }
+    }
 }
